The group tree printout stops after seven levels. Anything nested deeper is silently left out, and a caller has no way to ask for more, or for less when only the top of a large tree is wanted. The depth is fixed by a hand-written stack of nearly identical loops, and each one repeats the same line format.

Callers should be able to choose how many levels are printed, up to the whole tree. The existing no-argument printout must stay exactly as it is today, in text, order and failure behaviour.

Today `renderTree` loops over `grpTree.topGroups` and prints one line per top group. It then descends through six further for-each loops, one per level, and each looks up `grpTree.grpTreeData.get(...)` for the current group. The loops differ only in the variable name and the prefix: " -> " on the second level, "  --> " on the third, and so on up to "      ------> " on the seventh. The javadoc says it plainly: children of seventh-level groups are never looked up, so deeper groups vanish from the output without any hint. Reaching an eighth level would mean pasting another loop, and nobody can ask for fewer levels at all.

The prefix follows a strict rule. A line on level n + 1 starts with n spaces, then n dashes, then "> ". One recursive helper can therefore replace all six inner loops. It takes the parent id, the depth that parent sits on, and the maximum depth. It builds the prefix, prints each child's line, and recurses into that child with depth + 1. The lookups stay exactly as they are: `getById` is called twice per line, and `grpTreeData.get(parentId)` feeds the for-each. The output order stays the same pre-order, depth-first walk the nested loops produce.

I keep the no-argument `renderTree()` and make it delegate to a new `renderTree(int maxDepth)` with a default of seven, held in a private static constant. Callers such as `KFSApi` and `KFSHandler` only deserialize or pass `GroupResponse` around, so the new overload and the unchanged old method cannot break them. A static final field is not an instance property, so it does not affect the JSON or XML binding. I considered another loop level or a boolean for "everything", but a depth number covers both needs, and `Integer.MAX_VALUE` serves as "no limit".

The depth test is where behaviour could drift, so I mirror the old bounds exactly. Top groups are level one. `renderTree(maxDepth)` prints them and then calls the helper with depth 1. The helper returns an empty string as soon as `depth >= maxDepth`, before it touches `grpTreeData`. With the default of seven, the helper prints levels two to seven. When it is called for a seventh-level group, depth is 7, so it stops without calling `get`. That matches the old code, which never looked up children of seventh-level groups, so a missing key at that level still does not throw. A missing key for any group printed above the last level still yields null in the for-each and throws `NullPointerException`, just as before. I adjust the inline comment to say "above the deepest level rendered" instead of "levels one to six", since the old wording is only true for the default.

Values of maxDepth below one: the top-group loop always prints, and the helper returns at once because 1 >= 0. Such values behave like one, and I document that rather than throwing, which keeps the method total. With a very large depth, a cycle in `grpTreeData` would recurse until `StackOverflowError`. The old code was bounded by construction and never had that risk. The javadoc of the overload says the tree must then be cycle-free. The no-argument method is still bounded at seven, so its behaviour on cyclic data is unchanged.

Example: top group 7 with child 12, named Berlin with 2 devices, and 12 has an empty child list. Today `renderTree()` gives "\n* 7 - … managed devices\n", then " -> 12 - Berlin with: 2 managed devices\n". It calls `grpTreeData.get("7")` and `get("12")`. With the new code, `renderTree()` calls `renderTree(7)`. That prints the same top line, then `renderChildren("7", 1, 7)` builds the prefix " -> " (one space, one dash, "> ") and emits the identical second line. It then calls `renderChildren("12", 2, 7)`, which looks up `get("12")`, finds an empty list and adds nothing. The string is byte for byte the same.

Second example: a chain of nine groups, 1 → 2 → … → 9. Today the output stops at group 7 and no lookup is made for 7's children. `renderTree()` still stops at 7. `renderTree(Integer.MAX_VALUE)` now also prints "       -------> 8 …" with seven spaces and seven dashes, and "        --------> 9 …" below it, then looks up `get("9")`. So 9 needs a list entry, even an empty one. `renderTree(1)` prints only "\n* 1 - …" and makes no `grpTreeData` lookup.

The header comment and the `renderTree` javadoc both describe the fixed seven levels, so I reword them. The header mentions the chosen depth. The old javadoc no longer speaks of "six nested loops", and a new javadoc explains the overload's counting, its treatment of small values and the cycle caveat. The worked example comment about group 7 and Berlin moves into the helper next to the line it describes; it is still accurate there.

A test should compare `renderTree()` against a hand-written expected string for a tree at least eight levels deep, so the seven-level cut-off is pinned. It should check that an id missing from `grpTreeData` at level seven does not throw, while one at level six does. It should also assert that `renderTree(1)` prints only the top lines, that `renderTree(0)` matches `renderTree(1)`, and that `renderTree(Integer.MAX_VALUE)` reaches the deepest group with the correct prefix.

@@ -1,8 +1,9 @@
 /*
  * Holds a group query reply: a flat list of KFSGroup records, a KFSGroupTree mapping parent ids to
  * child ids, and a status. getById finds a record in the flat list. renderTree walks the tree from
- * its top groups and calls getById twice per line to print each group's id, name and managed
- * device count. Each deeper level gets a longer arrow.
+ * its top groups, down to seven levels by default or to a depth the caller chooses, and calls
+ * getById twice per line to print each group's id, name and managed device count. Each deeper
+ * level gets a longer arrow.
  */
 package extensions.kyocera.kfs.objects;
 
@@ -23,6 +24,9 @@
     public List<KFSGroup> groups;
     public RequestStatus status;
 
+    // Number of levels renderTree() prints, the top groups included.
+    private static final int DEFAULT_TREE_DEPTH = 7;
+
     /**
      * Linear scan that returns the first group whose groupId equals id, or null. A null id matches
      * nothing, but a group with a null groupId throws NullPointerException before later entries
@@ -41,11 +45,23 @@
     }
 
     /**
-     * Prints at most seven levels: the top groups plus six nested loops. Children of seventh-level
-     * groups are never looked up, so deeper groups are left out. Every id reached must be in
+     * Prints at most seven levels, the top groups plus six levels below them. Children of
+     * seventh-level groups are never looked up, so deeper groups are left out. Every id reached
+     * must be in groups, or getById returns null and the attribute access throws.
+     */
+    public String renderTree()
+    {
+        return this.renderTree(DEFAULT_TREE_DEPTH);
+    }
+
+    /**
+     * Prints at most maxDepth levels, counting the top groups as level one. The top groups are
+     * always printed, so a maxDepth below one behaves like one. Children of groups on the last
+     * level are never looked up. Integer.MAX_VALUE prints the whole tree, which then must not
+     * contain a cycle, or the recursion ends in StackOverflowError. Every id reached must be in
      * groups, or getById returns null and the attribute access throws.
      */
-    public String renderTree()
+    public String renderTree(int maxDepth)
     {
         String res = "";
         for (String tg:
@@ -54,51 +70,43 @@
             // One line per group, for example "* 7 - Sales with: 4 managed devices".
             res += "\n* " + tg + " - " + this.getById(tg).attributes.groupName + " with: " + this.getById(tg).attributes.managedDeviceCount + " managed devices" + "\n";
 
-            // grpTreeData must hold a list, which may be empty, for every group printed on levels
-            // one to six. A missing key gives null, and the for-each then throws
+            // grpTreeData must hold a list, which may be empty, for every group printed above the
+            // deepest level rendered. A missing key gives null, and the for-each then throws
             // NullPointerException.
-            for(String sg:
-                    this.grpTree.grpTreeData.get(tg))
-            {
-                // Take top group 7 with child 12, named Berlin and holding 2 devices. The result
-                // gains a blank line, the line for 7, then " -> 12 - Berlin with: 2 managed
-                // devices".
-                res += " -> " + sg + " - " + this.getById(sg).attributes.groupName + " with: " + this.getById(sg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-                for(String ssg:
-                        this.grpTree.grpTreeData.get(sg))
-                {
-                    res += "  --> " + ssg + " - " + this.getById(ssg).attributes.groupName + " with: " + this.getById(ssg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-                    for(String sssg:
-                            this.grpTree.grpTreeData.get(ssg))
-                    {
-                        res += "   ---> " + sssg + " - " + this.getById(sssg).attributes.groupName + " with: " + this.getById(sssg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-                        for(String ssssg:
-                                this.grpTree.grpTreeData.get(sssg))
-                        {
-                            res += "    ----> " + ssssg + " - " + this.getById(ssssg).attributes.groupName + " with: " + this.getById(ssssg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-                            for(String sssssg:
-                                    this.grpTree.grpTreeData.get(ssssg))
-                            {
-                                res += "     -----> " + sssssg + " - " + this.getById(sssssg).attributes.groupName + " with: " + this.getById(sssssg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-                                for(String ssssssg:
-                                        this.grpTree.grpTreeData.get(sssssg))
-                                {
-                                    res += "      ------> " + ssssssg + " - " + this.getById(ssssssg).attributes.groupName + " with: " + this.getById(ssssssg).attributes.managedDeviceCount + " managed devices" + "\n";
-
-
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            res += this.renderChildren(tg, 1, maxDepth);
         }
 
         return  res;
     }
+
+    /**
+     * Renders the children of parentId, which sits on level depth, each followed by its own
+     * children, depth first. Nothing is looked up once depth reaches maxDepth. A line on level
+     * n + 1 starts with n spaces and an arrow of n dashes, as in "  --> " on the third level.
+     */
+    private String renderChildren(String parentId, int depth, int maxDepth)
+    {
+        String res = "";
+        if(depth >= maxDepth)
+            return res;
+
+        String prefix = "";
+        for(int i = 0; i < depth; i++)
+            prefix += " ";
+        for(int i = 0; i < depth; i++)
+            prefix += "-";
+        prefix += "> ";
+
+        for(String sg:
+                this.grpTree.grpTreeData.get(parentId))
+        {
+            // Take top group 7 with child 12, named Berlin and holding 2 devices. The result
+            // gains a blank line, the line for 7, then " -> 12 - Berlin with: 2 managed
+            // devices".
+            res += prefix + sg + " - " + this.getById(sg).attributes.groupName + " with: " + this.getById(sg).attributes.managedDeviceCount + " managed devices" + "\n";
+            res += this.renderChildren(sg, depth + 1, maxDepth);
+        }
+
+        return res;
+    }
 }
